The trusted-domain part of the Kerberos configuration inspection is hard to follow. The code that reads the domain_realm mappings, the code that works out what they mean and the code that records problems are all interleaved in deeply nested branches. When no trusted domains are listed, every realm in the stanza is collected into a temporary set just to answer a yes-or-no question, and a missing stanza is tested for twice. Please simplify this logic so that each rule can be read and checked by itself. The messages reported, their arguments and their order must stay exactly as they are.

The trusted-domain check has two modes. With trusted domains listed, it looks up each one in the domain_realm stanza and compares the result with input.trustedRealm. With none listed, it fetches the whole stanza and asks whether any domain at all maps to that realm. Both questions are simple, but the code that answers them sits inside the same nested block as the lookups and the message building.

The second mode is the more awkward one. It creates a HashSet, walks stanzaTable.values(), adds a String value directly or a Vector's contents in bulk, and then uses the set for a single contains call. Nothing else reads the set. The null test on stanzaTable also appears twice, once to protect the loop and once in the condition that decides on TRUSTED_DOMAIN_REALM_NOT_FOUND. The second test is redundant, because an absent stanza leaves the set empty and an empty set cannot contain the realm.

What I want is a plain predicate: given a realm and a stanza table, does any domain map to that realm? A null table answers false straight away. Otherwise each value matches if it equals the realm or is a Vector containing it, and the first match settles the question. The set disappears along with its two imports, and so does the raw addAll. The caller is left with one condition, and the existing remark that a missing stanza and an unmatched one share a message still describes it correctly.

For the listed domains, I move the decision about one domain into its own small method, which takes the domain, the realm found for it, the trusted realm and the output. The loop then says only that each domain is looked up and checked. The null test has to stay ahead of the comparison, since realm.equals on an unmapped domain would fail, and the two outcomes have to keep their separate keys and argument orders.

I deliberately leave the calls to kerberosUtil where they are instead of passing the helper object down. Those lookups probably declare several checked exceptions, and any method that made them would have to repeat the list. Keeping the lookups in place and handing over only their results lets both new methods work on plain values, with no throws clause. It also means they can be reasoned about without a Kerberos configuration at hand.

I also consider a single helper that wraps every addition to etcKrbConfMessages, since that expression recurs. It would shorten some lines but leave the nesting and the throwaway set as they are, and those are what make this part hard to read. It would also need a variable argument list forwarded to MessageWithArgs.of, which adds a question about signatures for little gain. The stanza name is different: the same "domain_realm" literal feeds both modes, and they must agree on it, so one private constant is worthwhile.

Take a trusted realm of CORP.EXAMPLE, no listed domains, and a stanza where .lab.example has the string LAB.EXAMPLE and .corp.example has a Vector holding CORP.EXAMPLE. Today the set ends up with both realms, contains returns true and nothing is reported. With the predicate, the string does not equal CORP.EXAMPLE, the Vector contains it, the answer is true and again nothing is reported. If the table is null, today's condition is true through its first half. The predicate returns false, its negation is true, and the same TRUSTED_DOMAIN_REALM_NOT_FOUND message with CORP.EXAMPLE is added.

Now list lab.example as a trusted domain while it maps to LAB.EXAMPLE. Both forms report TRUSTED_DOMAIN_MAPPING_EXISTS with lab.example, LAB.EXAMPLE and CORP.EXAMPLE, in that order. If the lookup returns null instead, both report TRUSTED_DOMAIN_MAPPING_NOT_FOUND with lab.example and CORP.EXAMPLE. Each domain is still looked up and judged before the next, so the messages keep the order of the list.

Two details of the old loop need care. A value that is neither a String nor a Vector is ignored today, and it still never matches, because a String equals only another String and the other test demands a Vector. The comparison is also exact today, through the set's use of equals, and it stays exact and case-sensitive. The log line for the stanza table stays ahead of the check, so it is still written when the table is null.

Nothing changes for the rest of the program, which creates this inspection with no arguments and places it in its lists of inspections; the new methods and the constant are all private. Tests should pin down a null stanza, an empty one, a match held as a String, a match held only inside a Vector, and a stanza that maps domains solely to other realms. For listed domains, one list mixing a correct, an unmapped and a wrongly mapped domain would fix both the messages and their order.

@@ -17,9 +17,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -36,6 +34,8 @@
 public class EtcKrbConfInspection implements Inspection {
 
   private static final Logger LOG = LoggerFactory.getLogger(EtcKrbConfInspection.class);
+
+  private static final String DOMAIN_REALM_STANZA = "domain_realm";
 
   /**
    * Each key carries the argument count of its message, matching the arguments passed below, e.g.
@@ -124,40 +124,53 @@
       // realm gives none.
       if (!CollectionUtils.isEmpty(input.trustedDomains)) {
         for (String domain : input.trustedDomains) {
-          String realm = kerberosUtil.getDefault(domain, "domain_realm");
-          if (realm == null) {
-            output.etcKrbConfMessages.add(MessageWithArgs.of(I18nKeys.TRUSTED_DOMAIN_MAPPING_NOT_FOUND,
-                domain, input.trustedRealm));
-          } else if (!realm.equals(input.trustedRealm)) {
-            output.etcKrbConfMessages.add(MessageWithArgs.of(I18nKeys.TRUSTED_DOMAIN_MAPPING_EXISTS,
-                domain, realm, input.trustedRealm));
-          }
+          String realm = kerberosUtil.getDefault(domain, DOMAIN_REALM_STANZA);
+          checkDomainMapping(domain, realm, input.trustedRealm, output);
         }
       } else {
         // No trusted domains given; check the domain_realm stanza of
         // krb5.conf to see if a mapping for the realm is there or not
-        Hashtable stanzaTable = (Hashtable) kerberosUtil.getStanzaTable("domain_realm");
+        Hashtable stanzaTable = (Hashtable) kerberosUtil.getStanzaTable(DOMAIN_REALM_STANZA);
         LOG.info("Stanza table: {}", stanzaTable);
-        Set<String> domainRealms = new HashSet<String>();
-        // A stanza value may be a single realm string or a Vector of realms; both are flattened
-        // into one set, and values of any other type are ignored.
-        if (stanzaTable != null) {
-          for (Object realms : stanzaTable.values()) {
-            if (realms instanceof String) {
-              domainRealms.add((String) realms);
-            } else if (realms instanceof Vector) {
-              domainRealms.addAll((Vector) (realms));
-            }
-          }
-        }
         // A missing stanza and a stanza where no domain maps to the trusted realm produce the same
         // message.
-        if (stanzaTable == null || !domainRealms.contains(input.trustedRealm)) {
+        if (!hasDomainMappedTo(input.trustedRealm, stanzaTable)) {
           output.etcKrbConfMessages.add(MessageWithArgs.of(I18nKeys.TRUSTED_DOMAIN_REALM_NOT_FOUND,
                   input.trustedRealm));
         }
       }
     }
+  }
+
+  /**
+   * Reports a listed domain that has no realm, or that has a realm other than the trusted one.
+   */
+  private static void checkDomainMapping(String domain, String realm, String trustedRealm,
+      InspectorOutput output) {
+    if (realm == null) {
+      output.etcKrbConfMessages.add(MessageWithArgs.of(I18nKeys.TRUSTED_DOMAIN_MAPPING_NOT_FOUND,
+          domain, trustedRealm));
+    } else if (!realm.equals(trustedRealm)) {
+      output.etcKrbConfMessages.add(MessageWithArgs.of(I18nKeys.TRUSTED_DOMAIN_MAPPING_EXISTS,
+          domain, realm, trustedRealm));
+    }
+  }
+
+  /**
+   * Tells whether any domain in the stanza maps to the realm. A stanza value may be a single realm
+   * string or a Vector of realms; values of any other type never match, nor does a null stanza.
+   */
+  private static boolean hasDomainMappedTo(String realm, Hashtable<?, ?> stanzaTable) {
+    if (stanzaTable == null) {
+      return false;
+    }
+    for (Object realms : stanzaTable.values()) {
+      if (realm.equals(realms)
+          || (realms instanceof Vector && ((Vector<?>) realms).contains(realm))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
